The application class spells out the same lookup of the app state for the radio and for every view model, and repeats the same non-null system service lookup for sensors and location. Remove this repetition so the wiring reads clearly, with no change in what gets created or when.

The radio and the view model factory reach for `repository.app` eight times, three of them inside the `RadarViewModel` call alone. That call is already dense, and the repeated path hides which arguments really differ. Separately, `OrientationProvider` and `AppState` each receive a `getSystemService(...::class.java)!!` expression that differs only in the service class. None of this is wrong at run time; it is noise in the one place where the reader wants to see what depends on what.

I give the app state a private name on the class, and I put the service lookup behind a small private reified function. The name has to be a getter and not a stored value. `repository` is a `lateinit var` assigned in `onCreate`, so a property initialised with `repository.app` would run while the application object is being constructed and throw `UninitializedPropertyAccessException`. A `by lazy` value would avoid that, but it would pin the first result even if `repository` were assigned again. The getter reads through on every use, exactly as the present expressions do.

For example, when `PassesViewModel` is requested, the present initializer passes `repository` and `repository.app`; the new one passes `repository` and `appState`, which evaluates to that same `repository.app` at that moment. For location, `getSystemService(LocationManager::class.java)!!` becomes `systemService<LocationManager>()`, which makes the same call with the same class and keeps the `!!`, so a missing service still fails with a `NullPointerException` at the same point of startup. Argument order stays as it is in every constructor call.

`repository`, `radio` and `viewModels` keep their names and visibility, which matters because `MainActivity` casts the application context to `MainApplication` and `MapTest` reads `repository` from it. Both additions are private, so nothing new leaks out. A useful test would start the application, build a view model through `viewModels`, and check that `repository` is ready after `onCreate`; it should pass equally before and after.

@@ -30,20 +30,23 @@
 class MainApplication : Application() {
     lateinit var repository: SatelliteRepository
 
+    /** The repository's app state, read on each use: the repository is only set in [onCreate]. */
+    private val appState get() = repository.app
+
     /** The CAT radio, one for the process: its links outlive a Radar screen. */
-    val radio by lazy { RadioController(repository.app, this) }
+    val radio by lazy { RadioController(appState, this) }
 
     /** Makes the view models of the routes. */
     val viewModels = viewModelFactory {
-        initializer { PassesViewModel(repository, repository.app) }
-        initializer { MapViewModel(repository, repository.app) }
-        initializer { SatellitesViewModel(ItemRepository(repository.app, repository.catalogStore)) }
-        initializer { SettingsViewModel(repository.app, repository, Toaster(this@MainApplication)) }
+        initializer { PassesViewModel(repository, appState) }
+        initializer { MapViewModel(repository, appState) }
+        initializer { SatellitesViewModel(ItemRepository(appState, repository.catalogStore)) }
+        initializer { SettingsViewModel(appState, repository, Toaster(this@MainApplication)) }
         initializer {
             val context = ContextProvider(this@MainApplication)
             RadarViewModel(
-                BluetoothControlClient(repository.app, this@MainApplication), NetworkControlClient(repository.app), repository, repository.app,
-                OrientationProvider(getSystemService(SensorManager::class.java)!!), context, radio, LifecycleHelper(), context, context,
+                BluetoothControlClient(appState, this@MainApplication), NetworkControlClient(appState), repository, appState,
+                OrientationProvider(systemService<SensorManager>()), context, radio, LifecycleHelper(), context, context,
             )
         }
     }
@@ -53,7 +56,10 @@
         val database = Room.databaseBuilder(this, CatalogDatabase::class.java, "catalog.db").build()
         // The element parser; a CSV header without NORAD_CAT_ID maps no column.
         val parser = ElementParser(null, null, emptyMap<String, Int>())
-        val state = AppState(getSharedPreferences("settings", MODE_PRIVATE), getSystemService(LocationManager::class.java)!!)
+        val state = AppState(getSharedPreferences("settings", MODE_PRIVATE), systemService<LocationManager>())
         repository = SatelliteRepository(Dispatchers.IO, parser, CatalogStore(database.catalogDao()), parser, state)
     }
+
+    /** The system service of type [T], which the device must have. */
+    private inline fun <reified T : Any> systemService(): T = getSystemService(T::class.java)!!
 }
